The complaint order screen repeats the same few sequences almost word for word. The same five-argument call into AddRecharge appears seven times, with only the request code changing. The "close the wait dialog if it is open" block appears three times. The NFC adapter and pending intent are fetched identically in two places. Case 11 builds and attaches the adapter in two branches, and delList runs the same call on both sides of an if. I want these collapsed so each sequence lives in one place. Behaviour must not change, and a future change to how recharge starts or how the wait dialog closes should touch one spot.

This activity is mostly glue between dialogs, the handler and AddRecharge, and the glue has been copied rather than shared. Every path that finishes an order calls mAddRecharge.addRecharge with the activity, the activity again as the context, the handler, a request code and username. That happens in onResume with 202, in handler case 0 with 201, in the four case 12 options with 200, 202, 203 and 204, and in getNfc with 201. Only the code differs. A change to the call's arguments, such as another parameter or a different context, would currently have to be made seven times, and it would be easy to miss one.

onResume passes this where the other six pass ComplaintOrderActivity.this. Both are the same activity instance, so all seven calls are equivalent, just spelled differently. A single private method taking only the request code expresses that equivalence directly. I'll call it startRecharge(int requestCode), and it forwards activity, ComplaintOrderActivity.this, handler, the code and username. No caller outside the class uses these calls, so a private helper is enough.

The second repetition is the wait dialog. Cases 16 and 11 check mDialogWait.isShowing() and dismiss. Case 13 does the same with slightly different spacing. The wait dialog is shown once, in the search click listener, and these three cases close it. A dismissWait() helper that checks isShowing and dismisses replaces all three blocks with identical behaviour. It also matches how the search listener's comment describes the dialog being closed by cases 11, 13 or 16, so that comment stays true.

Third, init and nfcIsOpen both assign mNfcAdapter from mNfcUtil.getNfcAdapter() and mPendingIntent from mNfcUtil.getmPendingIntent(this.getClass()). They are the two places that turn on a usable adapter, and they must stay in step. If the pending intent target ever changes, a mismatch between them would mean onResume enables dispatch with one intent and getNfc with another. A loadNfcAdapter() helper holding both assignments keeps them together. The comment in init says getNfcAdapter does nothing until nfcIsOpen fills both fields, and that remains accurate because nfcIsOpen still fills them, through the helper.

Case 11 carries a subtler duplication. With rows, it builds a new ComplaintOrderAdapter and sets it on listView. With no rows, it does exactly the same construction and setAdapter, but only if listViewAdapter is already non-null, and then shows the no-record toast. Restated, the adapter is rebuilt whenever there are rows or an adapter already exists, and the toast appears whenever there are no rows. I compute hasRows once as list_inv != null && list_inv.size() > 0, then guard the single construction with hasRows || listViewAdapter != null, then show the toast when !hasRows, then dismissWait(). The order of effects stays the same: adapter first, toast second, wait dialog last.

I check case 11 against a few inputs. With three rows and no adapter yet, the old code takes the first branch and attaches a new adapter, with no toast. The new code has hasRows true, attaches the adapter, and skips the toast. With an empty list and listViewAdapter null, the old code skips the inner adapter construction and shows the toast. The new code has hasRows false and a null adapter, so it skips construction and shows the toast. With a null list and an existing adapter, the old code goes to else, rebuilds the adapter over the null list and toasts, and the new code does the same. The wait dialog closes in all of them.

delList removes list_inv at position and then calls listViewAdapter.notifyDataSetChanged() in both arms of an if on list_inv being non-null and non-empty. The condition decides nothing. Its null test also comes after list_inv.remove, which would already have failed on a null list. Collapsing it to remove then notify is exactly equivalent. With three rows and position 1, both versions leave two rows and notify once. With a null list, both throw from remove before reaching the condition.

In case 12, the link-love visibility is an if/else that passes true when mac is non-empty and false otherwise. That is setLinkLoveVisibility(!TextUtils.isEmpty(mac)). For mac "" the call gets false in both versions, and for a saved address it gets true in both. TextUtils is already imported and used, so no new import is needed.

I considered a larger step for case 12: a helper taking both the connecttype string and the request code. That would fold LNTReData.connecttype = "1" and the addRecharge call into one line per option. I'm holding back because rechargeSuccess does not fit. It sets connecttype "2" and goes through getNfc, not straight into AddRecharge, so a paired helper would cover four of five options. It would also hide that connecttype is a static that sendComplaintSelect later reads. Keeping the assignment visible in each callback and only shortening the recharge call is the smaller, clearer step.

I also considered moving the captcha reset in the search listener, code_text.setText("") followed by complaint_code.refreshCode(), out of both branches. In the mismatch branch, the toast currently comes before the reset, and hoisting the reset would reorder that. It is also a different concern from recharge and dialogs, so I'm leaving it for now.

On placement, the three new helpers go next to getNfcAdapter, before showToast. They sit beside the other small private utilities the class already has, and each gets a short javadoc in the file's style. In init, the NFC block keeps its two nested checks, isSupportNFCFunction and isNFCFFunctionOpen, and just calls loadNfcAdapter inside. In nfcIsOpen, the dismiss of mDialogOpenNfc and the later check of LNTReData.nfc stay where they are around the helper call.

Edge cases around the handler: startRecharge reads mAddRecharge, activity, handler and username at call time. These are the same fields the inline calls read at call time, so later assignments (username set in init, activity set in onCreate before init) behave the same. The handler is a field initialised at construction, before onCreate runs, so referring to it inside a method is no different from referring to it inside the anonymous listener. The existing comments in onResume, case 0, case 12 and getNfc describe request codes and flows rather than the call's spelling, so they stay correct.

For tests, the useful pins are behavioural, because nothing about the screen's outputs should move. Sending message 11 with a non-empty list should attach an adapter with that many rows and dismiss a showing wait dialog. Sending 11 with an empty list before any search should leave the list without an adapter and show the no-record text. A later 11 with an empty list should replace the adapter with an empty one. Message 13 with null obj should toast "连接超时" and close the wait dialog. Message 16 should close it too. Choosing each case 12 option should set connecttype to "1", "3", "4" or "5" and start AddRecharge with 200, 202, 203 or 204 respectively. Message 4 after a list is shown should shrink it by one.

The existing screen test starts the activity through the normal lifecycle. Nothing in onCreate, init or setListener changes order, and onResume still calls into AddRecharge under the same condition, so that startup path is unaffected. The intent built in ComplaintUtil still launches the same class with the same extras.

@@ -140,7 +140,7 @@
 		// same code the watch option in case 12 uses, and setIsOpenWatchApp is then called on
 		// AddRecharge.
 		if(mAddRecharge.openWatchApp()){
-			mAddRecharge.addRecharge(activity, this, handler, 202, username);
+			startRecharge(202);
 			mAddRecharge.setIsOpenWatchApp();
 		}
 		// Foreground dispatch is turned on again on every resume because onPause turns it off.
@@ -211,7 +211,7 @@
 				msg.obj.toString();
 				if (mDialogView.isShowing()) {
 					if(parserCardNumber(msg.obj.toString())){
-						mAddRecharge.addRecharge(activity,ComplaintOrderActivity.this,handler,201, username);
+						startRecharge(201);
 					}else{
 						mDialogCollections
 								.setDialogText("此卡与补充订单卡号不一致请更换卡片");
@@ -233,9 +233,7 @@
 				break;
 			// Only closes the wait dialog if it is open.
 			case 16:
-				if(mDialogWait.isShowing()){
-					mDialogWait.dismiss();
-				}
+				dismissWait();
 				break;
 				
 			case 1:
@@ -270,19 +268,15 @@
 			// shown. The wait dialog closes in both cases.
 			case 11:  //显示列表数据
 				list_inv = LNTReData.getListItems();
-				if(list_inv != null && list_inv.size() > 0){
+				boolean hasRows = list_inv != null && list_inv.size() > 0;
+				if(hasRows || listViewAdapter != null){
 					listViewAdapter = new ComplaintOrderAdapter(ComplaintOrderActivity.this, list_inv,handler,ComplaintOrderActivity.this);
 					listView.setAdapter(listViewAdapter);
-				}else{
-					if(listViewAdapter != null){
-						listViewAdapter = new ComplaintOrderAdapter(ComplaintOrderActivity.this, list_inv,handler,ComplaintOrderActivity.this);
-						listView.setAdapter(listViewAdapter);
-					}
+				}
+				if(!hasRows){
 					showToast("lntsdk_now_no_record");
 				}
-				if(mDialogWait.isShowing()){
-					mDialogWait.dismiss();
-				}
+				dismissWait();
 				break;
 				
 			// msg.obj holds the row index as text, stored in position. The link-love option is
@@ -293,11 +287,7 @@
 				String index = msg.obj.toString();
 				position = Integer.parseInt(index);
 				String mac = LNTReData.mShared.getString("linklove_mac", "");
-				if(!TextUtils.isEmpty(mac)){
-					mDialogOrderType.setLinkLoveVisibility(true);
-				}else{
-					mDialogOrderType.setLinkLoveVisibility(false);
-				}
+				mDialogOrderType.setLinkLoveVisibility(!TextUtils.isEmpty(mac));
 				mDialogOrderType.setDialogTitle("充值类型");
 				mDialogOrderType.setDialogListener(new OrderTypeDialogListener() {
 					
@@ -310,25 +300,25 @@
 					@Override
 					public void orderPaySuccess() {
 						LNTReData.connecttype = "1";
-						mAddRecharge.addRecharge(activity, ComplaintOrderActivity.this, handler, 200, username);
+						startRecharge(200);
 					}
 
 					@Override
 					public void watch() {
 						LNTReData.connecttype = "3";
-						mAddRecharge.addRecharge(activity, ComplaintOrderActivity.this, handler, 202, username);
+						startRecharge(202);
 					}
 
 					@Override
 					public void oma() {
 						LNTReData.connecttype = "4";
-						mAddRecharge.addRecharge(activity, ComplaintOrderActivity.this, handler, 203, username);
+						startRecharge(203);
 					}
 					
 					@Override
 					public void linkLove() {
 						LNTReData.connecttype = "5";
-						mAddRecharge.addRecharge(activity, ComplaintOrderActivity.this, handler, 204, username);
+						startRecharge(204);
 					}
 				});
 				mDialogOrderType.dialogOrderTypeShow();
@@ -336,9 +326,7 @@
 				
 			// A null or empty error text falls back to "连接超时" before the toast.
 			case 13: // 请求失败
-				if (mDialogWait.isShowing()) {
-					mDialogWait.dismiss();
-				}
+				dismissWait();
 				String errmsg = (String) msg.obj;
 				if(TextUtils.isEmpty(errmsg)) errmsg = "连接超时";
 				ToastUtil.showToast(ComplaintOrderActivity.this, errmsg);
@@ -367,11 +355,7 @@
 	 */
 	private void delList(){
 		list_inv.remove(position);
-		if(list_inv != null && list_inv.size() > 0){
-			listViewAdapter.notifyDataSetChanged();
-		}else{
-			listViewAdapter.notifyDataSetChanged();
-		}
+		listViewAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -431,8 +415,7 @@
 		// fields.
 		if (mNfcUtil.isSupportNFCFunction()) {
 			if (mNfcUtil.isNFCFFunctionOpen()) {
-				mNfcAdapter = mNfcUtil.getNfcAdapter();
-				mPendingIntent = mNfcUtil.getmPendingIntent(this.getClass());
+				loadNfcAdapter();
 			}
 		}
 	}
@@ -562,7 +545,7 @@
 		} else if (LNTReData.nfc != null) {
 			if (LNTReData.nfc.NfcReset()) {
 				LNTReData.nfc.nfcClose();
-				mAddRecharge.addRecharge(activity,ComplaintOrderActivity.this,handler,201, username);
+				startRecharge(201);
 			} else {
 				mDialogView.show();
 			}
@@ -605,8 +588,7 @@
 				if (mDialogOpenNfc.isShowing()) {
 					mDialogOpenNfc.dismiss();
 				}
-				mNfcAdapter = mNfcUtil.getNfcAdapter();
-				mPendingIntent = mNfcUtil.getmPendingIntent(this.getClass());
+				loadNfcAdapter();
 				// The place-card dialog opens only when no reader object exists yet.
 				if (LNTReData.nfc == null) {
 					mDialogView.show();
@@ -630,6 +612,31 @@
 		}
 	}
 	
+	/**
+	 * Fetches the NFC adapter and the pending intent that getNfcAdapter passes to foreground
+	 * dispatch.
+	 */
+	private void loadNfcAdapter() {
+		mNfcAdapter = mNfcUtil.getNfcAdapter();
+		mPendingIntent = mNfcUtil.getmPendingIntent(this.getClass());
+	}
+
+	/**
+	 * Starts the AddRecharge flow from this screen with the given request code and the username.
+	 */
+	private void startRecharge(int requestCode) {
+		mAddRecharge.addRecharge(activity, ComplaintOrderActivity.this, handler, requestCode, username);
+	}
+
+	/**
+	 * Closes the wait dialog if it is open.
+	 */
+	private void dismissWait() {
+		if (mDialogWait.isShowing()) {
+			mDialogWait.dismiss();
+		}
+	}
+
 	/**
 	 * Resolves a string resource by its name, then shows it as a toast.
 	 */
